When pen input is emulated with keys, a single touch stroke can change its nature halfway. Letting go of the pen key before lifting the finger makes the rest of the stroke look like a finger, so drawing code may never see the pen go up; a button key changed mid-stroke switches the button just as silently. Keyboard modifiers can also pass for pen buttons. An emulated stroke should keep the pen state and button it began with until it ends, with key changes counting from the next stroke, and only the emulation keys should decide the button. Behaviour with the pen SDK present must stay the same.

In emulation, `isPenEvent( MotionEvent)` does not look at the event at all. When `noPenSupport` is true it returns whatever the key-driven flag says at the moment of the call, and `PenButton` does the same with the two button flags. The flags follow keys, and keys move independently of the finger on the screen. So the answer for one stroke depends on when each of its events happens to be queried.

A real pen does not behave like that. With the SDK present the answer comes from the source bits of the event, and a stroke that starts with a pen carries those bits to its end. Code written against this class probably assumes as much: it starts a line on a pen down, extends it on pen moves and closes it on a pen up. In emulation the closing event can be classified as a finger, and the line is left open.

Take a stroke with down time 5000 where the pen key and button 1 are held at the start and both released before the finger lifts. Today the down event gives true and `PEN_BUTTON1`, which is 41. The up event, with meta state 0, gives false and 40. What I want is true and 41 for both, because they belong to the same stroke. The mirror case matters too: a finger stroke during which the pen key goes down should stay a finger stroke.

The second weakness sits in the tail of `PenButton`. In emulation with no button flag set, it falls through to `PEN_BUTTON_NONE + e.getMetaState()`. That sum makes sense for the SDK, but on a device without a pen the meta state describes keyboard modifiers. A meta state of 1 gives 41, which is `PEN_BUTTON1`, and 2 gives 42, which is `PEN_BUTTON2`. Other modifier values give numbers that match none of the three button constants. If the button is to be fixed for a whole stroke, it has to come from the emulation keys alone, so in this mode a stroke with no button held should give exactly 40.

The natural identity for a stroke is the event's down time. Every event from the first touch to the last lift carries the same value, including those of additional fingers. So I remember one down time together with the pen flag and button code in force when that stroke is first queried, and I answer from that record for every event with the same down time. It does not matter which of the two methods is asked first, since both go through the same check and the record holds both values.

I considered taking the snapshot whenever an `ACTION_DOWN` arrives and dropping it on the up event. That breaks in two ways. Several views may query the same up event, and the second one would find nothing. Gesture code also commonly keeps a copy of the down event and hands it back during later moves, so querying that copy would take a fresh snapshot in the middle of the stroke. Comparing down times has neither problem, because asking again changes nothing.

Kept events raise one more case. An event from an earlier stroke can be queried after a new stroke has begun, for instance by double-tap handling. If any different down time started a new record, that old event would evict the current stroke. I therefore start a record only when the down time is greater than the remembered one. An older event gets the live flags, which is what it gets today, and leaves the record alone.

Not every motion event belongs to a touch stroke. Hover and scroll events can repeat the down time of the last touch, and they would then be answered from a stroke that is already over. Those actions, along with mouse button actions, have codes above `ACTION_POINTER_UP`, and `ACTION_OUTSIDE` is the one lower code that also belongs to no stroke. For all of these I read the live flags. I use the masked action, because the raw value of a second finger going down includes its pointer index and would look like a large code.

Another option is to hold back the setters, letting `setPenEvent(false)` wait until the finger is up. I reject it because the setters know nothing about touches, and because the flag has a second reader. The activity that handles the keys asks the argument-free `isPenEvent()` as a condition in its own key handling, and it needs the current key state rather than that of a stroke. So the setters and the argument-free getters stay live, and I note next to `isPenEvent()` which question each version answers.

Fixing the button for the stroke does take something away: pressing a button key halfway no longer switches the button in the middle of a line. I think that is right here. The emulation only flips a flag, so a consumer gets no event telling it that the button changed, and it would see one stroke with two different tools. Pressing the key before the next touch gives the expected result.

The order between the buttons must survive. Today button 1 is tested first, so holding both gives `PEN_BUTTON1`. I keep that test in one small method which serves both the snapshot and the live answer, so the two cannot drift apart. A button held without the pen flag is still reported as well, since the button never depends on the pen flag.

`setNoPenSupported` needs a little care. If the mode actually changes, the remembered stroke should be forgotten, because a record taken before the emulation is switched off has no business answering after it is switched on again. If the call only repeats the current mode, the record should stay. The key-handling activity passes its own value in, probably as it is created, and a repeated value should not disturb a stroke under way. The starting value of -1 is below any real down time, so the first stroke always counts as new.

With the SDK present, `isPenEvent` still requires both bits of `SOURCE_PEN_TOUCHSCREEN`, and `PenButton` still adds the meta state to 40. Neither path touches the stroke record. One small difference in emulation is that `isPenEvent` now reads its event, so a null argument that goes unnoticed today would fail. `PenButton` already reads the event whenever no button is held, and I do not expect anyone to pass null on purpose.

A test should switch emulation on and pin down the following: a stroke keeps true and 41 after all keys are released; a finger stroke stays false when the pen key goes down midway; the next stroke with a later down time picks up the new flags; an event from an older stroke does not alter the current one; and a hover event with the same down time follows the live flag. It should also check that a meta state of 1 with no button held gives 40 in emulation and 41 with emulation off. Since the state is static, clearing the three key flags and turning the mode off and on between cases gives each one a clean start.

@@ -2,7 +2,8 @@
  * Answers pen-event queries in one of two modes, selected by shared static flags. With the pen SDK
  * present, enablePenEvent and hasPenEvent reach the SDK class by reflection and isPenEvent tests
  * the event's source bits. Once that class is missing, noPenSupport makes isPenEvent and PenButton
- * read flags that key handlers such as PenEventActivity set.
+ * answer from flags that key handlers such as PenEventActivity set, and every touch stroke keeps
+ * the flags that were in force when it was first queried.
  */
 package com.htc.pen.compat;
 
@@ -15,6 +16,9 @@
 /**
  * For allowing case without PenEvent SDK available on Device, we will have to then to take onKeyDown() to emulate input events.
  * These fields could be only being used when non PEN device to emulate PenEvent which previously on a PEN phone are real.
+ * <p>
+ * A real pen stays a pen from touch down to touch up, whereas a key can be pressed or released at any time. An emulated
+ * stroke therefore keeps its pen state and button until it ends; key changes made meanwhile count from the next stroke.
  */
 public class PenEvent {
 	/**
@@ -25,6 +29,16 @@
 	private static boolean isPenEvent;
 	private static boolean isPenButton1;
 	private static boolean isPenButton2;
+	
+	/** Below any real down time, so that the next stroke queried always counts as a new one. */
+	private static final long NO_STROKE = -1;
+	/**
+	 * The latest emulated stroke: its down time, and the pen flag and button code that were in
+	 * force when it was first queried. Only used while noPenSupport is true.
+	 */
+	private static long strokeDownTime = NO_STROKE;
+	private static boolean strokeIsPen;
+	private static int strokeButton;
 	
 	public static final int SOURCE_PEN_TOUCHSCREEN = 0x4002;
 	
@@ -37,21 +51,19 @@
 	public static final int PEN_ACTION_UP = 31;
 	public static final int PEN_ACTION_MOVE = 32;
 	
+	// Emulation always reports exactly one of these three; with the SDK present PenButton adds the
+	// event's meta state to PEN_BUTTON_NONE.
 	public static final int PEN_BUTTON_NONE = 40;
     public static final int PEN_BUTTON1 = 41;
     public static final int PEN_BUTTON2 = 42;
 	
 	public static boolean isPenEvent( MotionEvent e){
-		// In emulation the event is not read and the key-driven flag alone decides; otherwise both
-		// bits of SOURCE_PEN_TOUCHSCREEN must be present in the source.
-		if ( noPenSupport){
-			if ( isPenEvent())
-				return true;
-		}else{
-			int sourceMask = (e.getSource() & SOURCE_PEN_TOUCHSCREEN);
-			return (sourceMask == SOURCE_PEN_TOUCHSCREEN);
-		}
-		return false;
+		// In emulation the key-driven flag decides, as it stood when the event's stroke was first
+		// queried; otherwise both bits of SOURCE_PEN_TOUCHSCREEN must be present in the source.
+		if ( noPenSupport)
+			return isTrackedStroke( e) ? strokeIsPen : isPenEvent();
+		int sourceMask = (e.getSource() & SOURCE_PEN_TOUCHSCREEN);
+		return (sourceMask == SOURCE_PEN_TOUCHSCREEN);
 	}
 	
 	public static void enablePenEvent(Activity context, boolean enable ){
@@ -95,9 +107,12 @@
 	}
 	
 	/**
-	 * Switches to key-based pen emulation when no pen SDK is present.
+	 * Switches to key-based pen emulation when no pen SDK is present. A change of mode forgets the
+	 * remembered stroke; repeating the current mode leaves it alone.
 	 */
 	public static void setNoPenSupported( boolean b){
+		if ( b != noPenSupport)
+			strokeDownTime = NO_STROKE;
 		noPenSupport = b;
 	}
 	
@@ -108,15 +123,11 @@
 	}
 	
     public static int PenButton(MotionEvent e) {
-    	// Button 1 is checked first, so with both emulated buttons held this returns PEN_BUTTON1.
-    	// With neither held it falls through to the meta-state sum, where meta state 0 gives
-    	// PEN_BUTTON_NONE (40).
-    	if ( noPenSupport){
-    		if ( isPenButton1())
-    			return PEN_BUTTON1;
-    		else if ( isPenButton2())
-    			return PEN_BUTTON2;
-    	}
+    	// In emulation only the button keys count, as they stood when the event's stroke was first
+    	// queried; the meta state would be that of a keyboard, not of a pen. With the SDK present,
+    	// meta state 0 gives PEN_BUTTON_NONE (40).
+    	if ( noPenSupport)
+    		return isTrackedStroke( e) ? strokeButton : heldButton();
     	return (PEN_BUTTON_NONE + e.getMetaState());
 	}
     
@@ -124,6 +135,10 @@
     	isPenEvent = b;
     }
     
+    /**
+     * The pen key as it is right now, for key handlers; isPenButton1 and isPenButton2 are live in
+     * the same way. To classify a touch use isPenEvent(MotionEvent), which is steady for a stroke.
+     */
     public static boolean isPenEvent(){
     	return isPenEvent;
     }
@@ -143,4 +158,39 @@
 	public static boolean isPenButton2(){
 		return isPenButton2;
 	}
+
+	/**
+	 * Button code for the emulation keys held right now. Button 1 is checked first, so with both
+	 * held this returns PEN_BUTTON1.
+	 */
+	private static int heldButton(){
+		if ( isPenButton1())
+			return PEN_BUTTON1;
+		if ( isPenButton2())
+			return PEN_BUTTON2;
+		return PEN_BUTTON_NONE;
+	}
+
+	/**
+	 * Tells whether strokeIsPen and strokeButton answer for this event. The first query of a new
+	 * stroke records the live flags; all events of a stroke share its down time, so later queries
+	 * find that record. When this returns false the live flags apply.
+	 */
+	private static boolean isTrackedStroke( MotionEvent e){
+		// Hover, scroll and mouse button actions lie above ACTION_POINTER_UP. They belong to no
+		// stroke, yet may repeat the down time of the last one.
+		int action = e.getActionMasked();
+		if ( action > MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_OUTSIDE)
+			return false;
+
+		long downTime = e.getDownTime();
+		if ( downTime > strokeDownTime){
+			strokeDownTime = downTime;
+			strokeIsPen = isPenEvent();
+			strokeButton = heldButton();
+		}
+		// A smaller down time is an event kept from an earlier stroke; it must not replace the
+		// record of the current one.
+		return downTime == strokeDownTime;
+	}
 }
